Soulonium ore can only ever replace the fixed set of stone-type blocks written into its rule test. Another mod, a compat module or a datapack-driven setup step has no way to let the ore also form inside some other host block, short of editing this class. I would like a small runtime option: code running during setup can allow extra blocks as hosts for soulonium ore, and take them back out again. It should also be able to see which extra blocks are currently allowed. The default hosts must keep working exactly as they do now.

Today the rule test decides replacement on its own. In `m_7715_` it builds `base_blocks` lazily as a `List.of(...)` of six entries and then returns whether the candidate state's block is in that list. The list is immutable and private to a private nested class, and nothing outside can reach it. So the set of host blocks is closed. The only way to add a host is to change the source, and that is the gap.

The natural place for an extension point is the outer class. Callers already reach its public statics (`CONFIGURED_FEATURE`, `placedFeature()`, `GENERATE_BIOMES`), and the rule test is deliberately hidden. I plan to add a static set of extra host blocks there, plus three small public static methods: one to add a block, one to remove a block, and a read-only view of the extras. The rule test then accepts a state when its block is either in the default list or in that extra set.

I considered letting callers replace the default list outright, for example by making `base_blocks` settable. That would let one caller silently drop the stone hosts for everyone, and the request says the defaults must keep working. An additive set keeps the defaults fixed and makes each addition easy to undo with its own remove.

I also considered putting the extras into the codec so they travel with the rule test. That would change what `soulonium_ore_match` encodes. Right now `CODEC` is `Codec.unit(() -> INSTANCE)` and stores nothing. Any saved or synced data that relies on that empty encoding should stay as it is. The extras are a runtime setting, like the dimension check, so they stay out of the codec. Decoding still returns `INSTANCE`, and that instance reads the same shared static set, so a decoded rule test sees the same extras.

Concurrency matters here. World generation can test candidate blocks from several worker threads while setup code, in principle, is still adding blocks. A plain `HashSet` would be unsafe for that. Additions are rare and reads are extremely frequent, so a `CopyOnWriteArraySet` fits well. Reads need no lock and see a consistent snapshot, and the cost of copying on write does not matter at setup time. This needs the `java.util.concurrent.CopyOnWriteArraySet` import, plus `java.util.Collections` for the unmodifiable view handed out to callers.

The lazy initialisation of the default list also has to change slightly. The add method should report whether it actually widened the set of hosts. So it needs to ask whether a block is already a default host, and that means the default list must be reachable outside `m_7715_`. I plan to move the lazy construction into a small private `baseBlocks()` method on the rule test. That method builds the same six-entry list on first use and keeps it. `m_7715_` calls it, and so does the outer add method through `SouloniumOreFeatureRuleTest.INSTANCE`. The race on that lazy field is the same benign one as today: two threads might both build an identical immutable list.

Behaviour of the add method: a null block is rejected with an `IllegalArgumentException`, because a null in the set would never match anything and would only hide a caller bug. A block that is already a default host is not stored, and the method returns false, since it adds nothing. Otherwise the result is whatever `add` on the set returns, which is false for a repeat. The remove method only touches the extras. It can never take away a default host, and it returns true only if the block had been added before. The read-only view lists only the added blocks, not the defaults.

Some comments become false and need fixing. The header says OreFeature asks the rule test whether each candidate "may be replaced". That stays true, but the header should now mention that the host list can be widened at runtime. The comment in `feature()` says the rule test "limits replacement to its block list", and that now needs to read as the default list plus added blocks. The comment inside `m_7715_` moves along with the lazy list into `baseBlocks()`, and the matching comment is reworded to cover both sources.

Here is an example. Take a state whose block is not among the six defaults, say some block B from another mod. Under the present lines `m_7715_` returns false for it on every call, so OreFeature never places soulonium in B. Under the new lines it still returns false until setup calls `addReplaceableBlock(B)`, which returns true. From then on `m_7715_` returns true for any state of B, whatever its properties. After `removeReplaceableBlock(B)` it returns false again.

A second example uses a default host. The existing world-gen test checks that `dirt` passes `m_7715_`. With no additions it still passes, because the default list is unchanged, duplicate entry included. Calling `addReplaceableBlock` with that same block returns false and leaves the extras empty, so `extraReplaceableBlocks()` stays an empty set.

Nothing else in the placement path changes. The dimension check in `m_142674_`, the size 2, the count of 4, the anchors 10 to 20, and the biome filter are all untouched. `GENERATE_BIOMES` stays null, so the expectation that every biome gets both ore features still holds. Registration in `init` also stays the same.

A test should pin down a few things. Adding an unlisted block flips `m_7715_` from false to true, and removing it flips it back. Adding a default block returns false. Adding null throws. The returned view rejects modification. The test should remove whatever it adds so that it does not leak into other world-gen tests, since the set is static.

@@ -5,15 +5,18 @@
  * placedFeature() only returns that stored holder, so it is null until feature() has been called.
  * When placement runs, the override rejects levels whose key is outside generate_dimensions and
  * hands every other case to OreFeature, which asks the rule test whether each candidate block may
- * be replaced.
+ * be replaced. The rule test accepts its fixed default blocks plus any blocks that other code has
+ * added through addReplaceableBlock; those extras live only at runtime and are not encoded.
  */
 package net.mcreator.beastofthenewworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.beastofthenewworld.init.BeastOfTheNewWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -52,7 +55,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new SouloniumOreFeature();
 		// The size here is 2, half of what the rubiore feature gets. The target is the singleton
-		// rule test below, which limits replacement to its block list.
+		// rule test below, which limits replacement to its default block list plus any blocks
+		// added through addReplaceableBlock.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beast_of_the_new_world:soulonium_ore", FEATURE, new OreConfiguration(SouloniumOreFeatureRuleTest.INSTANCE,
 				BeastOfTheNewWorldModBlocks.SOULONIUM_ORE.get().m_49966_(), 2));
 		// CountPlacement is given 4, so four positions are tried per run. Each is spread within
@@ -65,6 +69,41 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that soulonium ore may replace in addition to the rule test's default list. World
+	 * generation reads this from several threads while setup code may still write to it, so a
+	 * copy-on-write set is used.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows soulonium ore to also form inside the given block. Returns false when the block is
+	 * already one of the default hosts or was added before, true when it widens the host list.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (SouloniumOreFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Takes back a block added through addReplaceableBlock. Default hosts cannot be removed; the
+	 * result is true only when the block had been added before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addReplaceableBlock, without the
+	 * default hosts.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -105,11 +144,17 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created lazily on the first call and kept. A state passes when its block
-			// is listed, whatever its properties, and random plays no part.
+			// A state passes when its block is in the default list or was added through
+			// addReplaceableBlock, whatever its properties, and random plays no part.
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
+		}
+
+		private List<Block> baseBlocks() {
+			// The default list is created lazily on the first call and kept.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50334_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks;
 		}
 
 		protected RuleTestType<?> m_7319_() {
